The title, artist, album, duration and artwork flag for each song are kept in five separate lists that must always be cleared, filled and read together. Each tag read repeats the same steps of fetching the value, swapping in a default when it is missing and appending it to its own list. This makes the metadata loader hard to read and easy to break: one forgotten list shifts every later song's data. The five values for a file should be kept together as one entry, and the reading step should be written once. Callers must keep getting exactly the same values for each index.

Today the class keeps one list of paths, m_arMediaPath, and five more lists beside it: m_arMetadataTitle, m_arMetadataArtist, m_arMetadataAlbum, m_arMetadataDuration and m_arIsHaveArtwork. The comment on the field block says what holds them together: after setMetaDataFromMediaPath, index i in each list describes the path at index i. Nothing in the types enforces this. It holds only because every method that touches the lists touches all five in the same way.

That rule shows up three times. setMetaDataFromMediaPath starts with five clear calls. The loop body then runs the same three steps four times: call extractMetadata with a key, replace null with a default, and add the string to the matching list. It ends with a fifth step for the artwork flag. At the bottom of the class, the five getters each index into their own list. Adding a sixth tag, or reordering the existing ones, means editing all three places and keeping them in step by hand.

There is also a subtler problem. The loop appends to the title list before it reads the artist, to the artist list before it reads the album, and so on. If any read after the first throws, getEmbeddedPicture for example, the lists are left with different lengths. The positional link that every caller depends on is then broken from that file onward. The exception still propagates, but the shared instance is left holding lists that no longer line up.

My plan is to put the five values for one file into one small private record, TrackMetadata, with final fields title, artist, album, duration and isHaveArtwork. The five lists become a single List<TrackMetadata>. The class then has two parallel lists, paths and records, instead of six. Filling a record takes one constructor call at the end of a loop pass, so a pass either adds a complete record or adds nothing.

I keep m_arMediaPath as it is and do not fold the path into the record. getMediaPathList returns that live List<String>, and callers index into it directly with get(i) alongside the metadata getters. Replacing it with a list of records would change what that method returns. Building a separate path list from the records would break the promise, stated in its comment, that the list is live and refilled in place by queryMediaPathList. The path list stays, and the record list lines up with it the same way the five lists did.

For the repeated read-and-default steps I add one private static helper, extractMetadataOrDefault. It takes the retriever, the key and the default string. Each of the four text tags becomes one line. The default argument keeps the one difference visible at the call site: title, artist and album fall back to an empty string, while duration falls back to "0". The comment explaining that duration stays as a millisecond string and uses "0" rather than an empty string stays next to the duration line, where it still applies.

The artwork flag becomes a plain boolean computed as getEmbeddedPicture() != null. The old code boxed false into a Boolean variable and then set it to true when the picture was not null. The getter getIsHaveArtwork still returns Boolean, because callers use it in an if condition and its signature is part of what other classes rely on. Returning the boolean field autoboxes through Boolean.valueOf, which yields the same cached TRUE and FALSE objects the old list held. Callers cannot tell the difference.

The order of the retriever calls does not change: title, artist, album, duration, then the embedded picture. Nothing outside changes either. The setDataSource failure path still removes the path and steps iMedia back. Because no record is added for that pass, the record list stays as long as m_arMediaPath. The comment above the loop speaks of "the tag lists", so I reword it to name the metadata list. The file's header comment describes "parallel lists" of tags, which will no longer be true, so I reword it to describe one list of per-file records kept parallel to the paths.

The getters keep their names, parameters and return types. Each becomes a get(index) on the record list followed by a field access. The comment on getMetadataTitle says an index of -1, or any index out of range, makes get throw IndexOutOfBoundsException. That is still true, because List.get on the record list is the first thing each getter does. Callers that pass i from a loop over the path list, or an index from getMediaPathIndex, get the same strings and flags as before.

As an example, take two paths, a and b. File a has the title "X", no artist tag, an album "Y", no duration tag and no picture. File b has every tag and a picture. Today this leaves m_arMetadataTitle as ["X", titleB], m_arMetadataArtist as ["", artistB], m_arMetadataDuration as ["0", durationB] and m_arIsHaveArtwork as [false, true]. getMetadataArtist(0) returns "" and getMetadataDuration(0) returns "0". After the change, the record list holds two records. The first has title "X", artist "", album "Y", duration "0" and isHaveArtwork false. The same getters return "", "0" and Boolean.FALSE for index 0, and b's values for index 1.

Now suppose a middle path is refused by setDataSource, for paths a, b, c with b failing. Today b is removed from m_arMediaPath and the loop revisits index 1, which now holds c. Each of the five lists ends with two entries. With the new code, the same removal happens and the record list ends with two records, for a and c. Index 1 still means c in both the path list and the metadata getters.

The clear at the start of setMetaDataFromMediaPath becomes a single m_arMetadata.clear(). Calling the method twice still replaces the data instead of appending to it. The field comment that promised index alignment moves onto the new list, worded for one list of records.

A test should pin the values callers see, not the internal layout. After queryMediaPathList and setMetaDataFromMediaPath, every index below the size of getMediaPathList should return a non-null string from each text getter and a non-null Boolean from getIsHaveArtwork. A file without tags should read "" for title, artist and album and "0" for duration. Running the load twice should leave the getters answering for the same number of indices as the path list, not twice that many. Since the existing test already drives both calls on the shared instance, these checks fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of audio file paths from the device's MediaStore and, in parallel lists, the
- * title, artist, album, duration and artwork flag read from each file. queryMediaPathList fills
+ * Holds the list of audio file paths from the device's MediaStore and, in a second list kept
+ * parallel to it, one record per file with the title, artist, album, duration and artwork flag
+ * read from it. queryMediaPathList fills
  * the paths and setMetaDataFromMediaPath then reads tags for each path, so it must follow every
  * query to keep indices aligned. Callers turn a path into an index with getMediaPathIndex and use
  * that index with the getters.
@@ -38,16 +39,32 @@
     // メディアファイルパス一覧
     private List<String> m_arMediaPath = new ArrayList<>();
 
+    /**
+     * Tags read from one media file by setMetaDataFromMediaPath. Missing text tags are stored as
+     * an empty string and a missing duration as "0".
+     */
+    private static final class TrackMetadata {
+        final String title;
+        final String artist;
+        final String album;
+        final String duration;
+        final boolean isHaveArtwork;
+
+        TrackMetadata(String title, String artist, String album, String duration, boolean isHaveArtwork) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.duration = duration;
+            this.isHaveArtwork = isHaveArtwork;
+        }
+    }
+
     // 取得データ保持用（取得したらリストに追加していく）
-    private List<String> m_arMetadataTitle = new ArrayList<>();
     /**
-     * These lists are parallel to m_arMediaPath: after setMetaDataFromMediaPath, index i in each
-     * of them describes the path at index i.
+     * This list is parallel to m_arMediaPath: after setMetaDataFromMediaPath, entry i describes
+     * the path at index i.
      */
-    private List<String> m_arMetadataArtist = new ArrayList<>();
-    private List<String> m_arMetadataAlbum = new ArrayList<>();
-    private List<String> m_arMetadataDuration = new ArrayList<>();
-    private List<Boolean> m_arIsHaveArtwork = new ArrayList<>();
+    private List<TrackMetadata> m_arMetadata = new ArrayList<>();
 
     // ContextをActivityからセット
     public void setContext(Context context) {
@@ -107,15 +124,11 @@
     // 楽曲ファイルメタデータ取得
     public void setMetaDataFromMediaPath() {
         // 取得前に一度リストを初期化
-        m_arMetadataTitle.clear();
-        m_arMetadataArtist.clear();
-        m_arMetadataAlbum.clear();
-        m_arMetadataDuration.clear();
-        m_arIsHaveArtwork.clear();
+        m_arMetadata.clear();
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // One retriever is reused for every file. A path that setDataSource refuses (none, or an
-        // unreadable file) is removed, so the tag lists stay as long as m_arMediaPath.
+        // unreadable file) is removed, so the metadata list stays as long as m_arMediaPath.
         for(int iMedia = 0; iMedia < m_arMediaPath.size(); ++iMedia) {
             // メディアファイルソース指定
             try {
@@ -129,39 +142,34 @@
                 continue;
             }
 
-            String strWork  = "";
-
-            strWork = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            if( strWork == null ) strWork = "";
-            m_arMetadataTitle.add(strWork);
-
-            strWork = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if( strWork == null ) strWork = "";
-            m_arMetadataArtist.add(strWork);
-
-            strWork = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            if( strWork == null ) strWork = "";
-            m_arMetadataAlbum.add(strWork);
+            String strTitle = extractMetadataOrDefault(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE, "");
+            String strArtist = extractMetadataOrDefault(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
+            String strAlbum = extractMetadataOrDefault(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
 
             // 再生時間（ミリ秒）
-            strWork = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration is kept as a string of milliseconds; a file without one stores "0" rather
             // than an empty string.
-            if( strWork == null ) strWork = "0";
-            m_arMetadataDuration.add(strWork);
+            String strDuration = extractMetadataOrDefault(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
 
             // アートワークの有無
-            Boolean bIsHaveArtwork = false;
             // Only whether embedded art exists is recorded; the picture bytes are dropped.
-            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-            if( art != null ) bIsHaveArtwork = true;
-            m_arIsHaveArtwork.add(bIsHaveArtwork);
+            boolean bIsHaveArtwork = mediaMetadataRetriever.getEmbeddedPicture() != null;
+
+            // The record is added only once every tag has been read, so a pass adds all of it or nothing.
+            m_arMetadata.add(new TrackMetadata(strTitle, strArtist, strAlbum, strDuration, bIsHaveArtwork));
         }
         try {
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads one text tag, substituting strDefault when the file does not carry it.
+    private static String extractMetadataOrDefault(MediaMetadataRetriever retriever, int key, String strDefault) {
+        String strWork = retriever.extractMetadata(key);
+        if( strWork == null ) strWork = strDefault;
+        return strWork;
     }
 
     // メディアデータの保持先を返す
@@ -187,26 +195,26 @@
     public String getMetadataTitle(int index) {
         // index must be a valid position from getMediaPathIndex, not -1, or get throws
         // IndexOutOfBoundsException; the same holds for the getters below.
-        return m_arMetadataTitle.get(index);
+        return m_arMetadata.get(index).title;
     }
 
     // strArtist = 作家
     public String getMetadataArtist(int index) {
-        return m_arMetadataArtist.get(index);
+        return m_arMetadata.get(index).artist;
     }
 
     // strAlbum = アルバム名
     public String getMetadataAlbum(int index) {
-        return m_arMetadataAlbum.get(index);
+        return m_arMetadata.get(index).album;
     }
 
     // strDuration = 再生時間
     public String getMetadataDuration(int index) {
-        return m_arMetadataDuration.get(index);
+        return m_arMetadata.get(index).duration;
     }
 
     // ArtWorkの有無チェック
     public Boolean getIsHaveArtwork(int index) {
-        return m_arIsHaveArtwork.get(index);
+        return m_arMetadata.get(index).isHaveArtwork;
     }
 }
